The list of captures, and the revision that tells clients to look at it again, can disagree with what really happened. When a saved runner fails to launch, its capture stays listed as live with its receiver open. Deleting a live capture announces the change before the capture is gone, and deleting a stopped one announces nothing, so clients can go on showing it. An export already being read when a capture is stopped can still add spans afterwards. A failed start should leave no capture behind, deletions should be announced once they are true, and a stopped capture should stay as it was.

A capture has a short life: it opens a receiver, is put in `captures`, perhaps gets a run, collects spans, is stopped, and is perhaps deleted. Clients follow that life through a per-root revision, which by its own comment goes up when a capture is started or stopped and when a batch of spans arrives. A client that sees a new number fetches the list again. That only works if the number moves after the list has changed, and if every change to the list moves it. Three steps in this life break the rule or leave the list wrong.

The first is the start. `startRunnerCapture` starts the server, registers the capture, and only then calls `runner.launchRun`. If that call throws, the exception leaves the function at once: `publish(folder)` is never reached, the capture stays in the map with state "live", and its server keeps its port. The caller gets an error and never learns the id, yet the next listing shows a capture nobody asked to keep. Each further attempt with the same broken runner adds another one.

The second is deletion. `deleteCapture` calls `stopSession`, which publishes, and then removes the entry. Say the root is at revision 4 and the capture is live. The stop moves it to 5, a quick client asks again and still finds the capture, now "stopped", and then the entry goes while the number stays at 5. Nothing prompts that client to look again. If the capture was already stopped, `stopSession` returns early, so the revision stays at 4 throughout and even a slow client is told nothing.

The third is stopping. `receive` checks `capture.state` before it reads and parses the body, and `store` then appends to `capture.spans` without another look at the state. A batch of 50 spans whose body is fully read when the stop arrives is still parsed and appended, so a capture announced as stopped with 200 spans can hold 250 a moment later. The handler runs on the capture's own executor, and `shutdown` lets a running task finish, so closing does not prevent it.

For the third problem the state and the span list have to change under one lock. The list is already guarded by `synchronized(spans)`, so I use that lock for both. `accept` appends only while the state is "live" and says whether it did; `stop` flips the state under the same lock and says whether this call was the one that ended the capture. Either the batch gets in before the stop and belongs to the capture, or it comes after and is refused whole. A second check of the volatile field just before appending would narrow the gap without closing it.

Closing the server and the executor stays outside the lock. Stopping the server can involve waiting on its own threads, and I don't want a handler blocked on the span lock while the stopping thread holds it. Folding `close` into `stop` also leaves a single way to end a capture, and with the setter of `state` private, no other code in the service can mark one stopped while its receiver stays open.

`store` now has to tell `receive` what happened, so it returns a Boolean. A refused batch gets the same 410 answer as an export that arrives after the stop, because saying 200 for spans that were dropped would be untrue. In practice that answer will probably often not reach the exporter, since `server.stop(0)` closes open connections, but it is the right one for the narrow window before that happens. The other statuses and their texts stay as they are.

For the start I considered registering the capture only after the launch succeeds, which would need no clean-up in the map. But shutdown goes through `closeAll`, which is called when the application stops and only knows the registered captures; one waiting on a slow launch would be missed. So the order stays, and a failed launch takes the capture out again. The same exception is then rethrown, so the caller gets the error it gets today. `runCatching` also catches cancellation, which is what I want here: an abandoned request should not leave a receiver behind either, and the clean-up does not suspend.

Deletion and a failed start need the same three steps in the same order: end the capture, take it out of the map, then publish. That is `discard`. With the numbers from before, a live capture at revision 4 is stopped and removed quietly, and then the revision becomes 5; whoever fetches on 5 no longer finds it. A stopped capture goes from 4 to 5 in the same way. A failed launch also moves 4 to 5, which matters because the capture was briefly listed and a client may have picked it up in between.

Callers will notice that deleting a live capture no longer produces an announcement in which it appears as stopped, only the one after removal. Two deletions at the same moment publish once, because `captures.remove(id, capture)` is true for only one of them. Stopping twice still changes and publishes nothing the second time. `closeAll` now ends only captures that are still live and marks them stopped, so an export in flight during shutdown is refused as well.

One thing remains to be checked: whether `launchRun` can throw after the program has actually started. Such a run would then export to a closed port. That is probably rare, and a failed start still should not claim to be a live capture.

Tests should pin the order more than the mechanics. With a run client that throws, the start must fail with that same exception and the listing must be empty afterwards. Deleting a stopped capture must move the revision, and a listing made on that new revision must lack the capture. A capture with no runner should still start, take a batch with 200, and answer with all its spans after a stop. The late batch is hardest to time from outside; racing many exports against a stop and comparing the span count just after the stop with a later one would cover it.

@@ -66,14 +66,34 @@
         val startedAt: Instant = Instant.now()
         val spans = mutableListOf<StoredSpan>()
         @Volatile var state = "live"
+            private set
         var runId: String? = null
         val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 16)
         val executor = Executors.newSingleThreadExecutor()
         val endpoint get() = "http://127.0.0.1:${server.address.port}"
 
-        fun close() {
-            server.stop(0)
-            executor.shutdown()
+        /** Keeps [received] while the capture is live; false, keeping none of them, once it has stopped. */
+        fun accept(received: List<StoredSpan>): Boolean = synchronized(spans) {
+            if (state == "live") {
+                spans += received
+                true
+            } else {
+                false
+            }
+        }
+
+        /** Ends the capture and closes its receiver: its spans no longer change. True for the one call that ended it. */
+        fun stop(): Boolean {
+            val ended = synchronized(spans) {
+                val live = state == "live"
+                state = "stopped"
+                live
+            }
+            if (ended) {
+                server.stop(0)
+                executor.shutdown()
+            }
+            return ended
         }
 
         fun snapshot(): List<StoredSpan> = synchronized(spans) { spans.toList() }
@@ -91,7 +111,7 @@
     private val captures = ConcurrentHashMap<String, Capture>()
     private val seq = AtomicLong()
 
-    /** Each root's revision: it goes up with each capture started or stopped and each batch of spans received. */
+    /** Each root's revision: it goes up after each capture started, stopped or discarded and each batch of spans received. */
     private val revisions = MutableStateFlow<Map<Path, Long>>(emptyMap())
 
     // --- Runner captures and the OTLP receiver ---
@@ -109,7 +129,13 @@
         capture.server.start()
         captures[capture.id] = capture
         val env = exporterEnv(capture)
-        if (configuration != null) capture.runId = runner.launchRun(configuration.id, env).id
+        if (configuration != null) {
+            // Without its run the capture has nothing to receive: it goes before the failure is passed on.
+            capture.runId = runCatching { runner.launchRun(configuration.id, env).id }.getOrElse { failure ->
+                discard(capture)
+                throw failure
+            }
+        }
         publish(folder)
         return capture.summary() + ("env" to env)
     }
@@ -127,12 +153,17 @@
     private fun receive(capture: Capture, exchange: HttpExchange) {
         exchange.use {
             val type = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
+            val stopped = 410 to """{"message":"This capture is stopped."}"""
             val (status, body) = when {
                 exchange.requestMethod != "POST" -> 405 to """{"message":"POST OTLP spans here."}"""
-                capture.state != "live" -> 410 to """{"message":"This capture is stopped."}"""
+                capture.state != "live" -> stopped
                 !type.startsWith("application/json") -> 415 to """{"message":"Send OTLP/HTTP JSON (application/json)."}"""
+                // The capture can stop while the export is read, so storing it has the last word.
                 else -> runCatching { store(capture, Json.mapper.readTree(exchange.requestBody.readNBytes(MAX_EXPORT_BYTES))) }
-                    .fold({ 200 to "{}" }, { 400 to Json.write(mapOf("message" to "Not an OTLP trace export: ${it.message}")) })
+                    .fold(
+                        { stored -> if (stored) 200 to "{}" else stopped },
+                        { 400 to Json.write(mapOf("message" to "Not an OTLP trace export: ${it.message}")) },
+                    )
             }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -141,8 +172,8 @@
         }
     }
 
-    /** Stores the spans of an ExportTraceServiceRequest (resourceSpans → scopeSpans → spans). */
-    private fun store(capture: Capture, request: JsonNode) {
+    /** Stores the spans of an ExportTraceServiceRequest (resourceSpans → scopeSpans → spans); false when [capture] has stopped. */
+    private fun store(capture: Capture, request: JsonNode): Boolean {
         val received = mutableListOf<StoredSpan>()
         for (resource in request.path("resourceSpans")) {
             val resourceAttributes = attributes(resource.path("resource").path("attributes"))
@@ -171,8 +202,9 @@
                 )
             }
         }
-        synchronized(capture.spans) { capture.spans += received }
+        if (!capture.accept(received)) return false
         if (received.isNotEmpty()) publish(capture.root)
+        return true
     }
 
     /** OTLP key-value lists as a map; an AnyValue keeps its one set field. */
@@ -202,22 +234,25 @@
     /** The revisions of [root]'s captures: the one now, then each new one. */
     fun rootEvents(root: String): Flow<Long> = folderOf(root).let { folder -> revisions.map { it[folder] ?: 0L }.distinctUntilChanged() }
 
+    /** Stops a capture, keeping its spans for queries; stopping it again changes nothing. */
     fun stopSession(root: String, id: String) {
         val capture = capture(root, id)
-        if (capture.state == "stopped") return
-        capture.state = "stopped"
-        capture.close()
-        publish(capture.root)
+        if (capture.stop()) publish(capture.root)
     }
 
     /** DELETE of a capture: stops it and forgets its spans. */
     fun deleteCapture(root: String, id: String): Map<String, Any?> {
-        stopSession(root, id)
-        captures.remove(id)
+        discard(capture(root, id))
         return mapOf("deleted" to id)
     }
 
-    fun closeAll() = captures.values.forEach { it.close() }
+    /** Ends [capture] and takes it off the list, and only then announces it: whoever looks again no longer finds it. */
+    private fun discard(capture: Capture) {
+        capture.stop()
+        if (captures.remove(capture.id, capture)) publish(capture.root)
+    }
+
+    fun closeAll() = captures.values.forEach { it.stop() }
 
     // --- Queries over a capture's spans ---
 
